When a dragged item is held past the last car in the train editor, nothing shows that dropping it there will append it. Between two cars a gap opens, but at the end of the row no room appears. This is worst when the train fills the visible strip and is scrolled to its end, because the last car then sits against the right edge. In that case the row should make visible room after its last car, animated like the other gaps. Rows that already have enough free space after them should stay put, and the insertion position must not change.

The hover code already intends to open a gap when the item is held at the end. With no tender on car 0 it asks for `dropPos > 0 && dropPos < MAX_NB_CARS`, then takes the spring at `dropPos` and gives it the target `h`. At the append position `dropPos` equals the car count, so the spring just past the last car is set in motion.

That motion never reaches the screen. The loop in `doDraw` runs while `i < train.getCarsNb()`, so it reads one spring per existing car and stops before the one that was just opened. A spring's value is space drawn before its own car, and at the append position there is no car yet to push. The animation runs, but nothing uses the result.

Simply reading that spring would not be enough either, because adding space after the last car moves nothing. For room to become visible, the cars already there have to move left. The natural place for that is the starting value of `x` in `doDraw`: it is 0 today, and starting it at a negative value slides the whole row without touching the spacing between cars.

Sliding by the full spring value every time would be wrong for short trains. A row that ends well before the viewport's right edge already has free space behind it, and moving it would push the first car towards the left edge for no benefit. So I slide only by the part of the tail gap that does not fit, bounded below by zero and above by the spring's own value. The upper bound also matters when the row ends beyond the right edge: without it the slide would jump by the hidden distance as soon as it applied, instead of growing with the spring.

I need the viewport's right edge in the same screen coordinates as `widgetX`. `doDraw` already gets `widgetX` by pushing a point through the widget's transform, so I do the same with the point at the viewport's width and the viewport's own transform. That transform should be the matrix for the visible rectangle, unscrolled, but this is an inference and is worth checking on a scrolled train. I considered widening the component by the gap and asking the viewport to scroll instead. That would mix a passing hover effect into the composed size, so I prefer to keep it in drawing.

Take ten cars 40 wide with a margin of 4, so the row is 436 wide, with `widgetX` at 64 and the viewport ending at 500. The last car covers 460 to 500. An item 40 high held at the end drives the spring to 40, yet today `x` still starts at 0 and the car does not move. With the slide, the overflow is 64 + 436 + 40 - 500, which is 40, so `x` starts at -40 and the last car covers 420 to 460, leaving 40 free behind it.

With three such cars the row is 128 wide. At `widgetX` 100 it ends at 228, and even with the 40 of room it stays far short of 500, so the overflow is negative and the slide is 0. Between the two, a row ending at 485 has 15 free and slides by 25. While the spring grows, that row rests until 15 is used up and then moves smoothly, with no step at the switch.

The slide must not feed back into where the item lands. `widgetX` still comes from the incoming transform, and the shift only enters the local `x`, so the origin used to place the pointer does not move with the cars. The scene reads `getInsertAt` when it inserts the car, and that value is computed the same way as before. The row therefore cannot flicker between two positions because its own movement changed the answer.

A full row needs a guard. There is no spring at index `MAX_NB_CARS`, so with 50 cars or more the slide is 0. The drawing loop stops at the same limit, so a car appended there would not appear anyway, and promising it room would mislead. If the pointer comes to the end from a gap further up, that gap is still closing and briefly pushes the last car right. I measure from the composed width, so the row settles correctly once the gap has closed, and I accept the short overlap.

A test should pin down the three positions above: a slide of 40 for the row against the edge, 25 for the one with 15 free, and 0 for the short one. It should also check that a spring value of 0 leaves the first car at 0, that a slightly negative value does not push the row right, and that a train of 50 cars draws without looking for a spring that does not exist.

@@ -2,7 +2,8 @@
  * Lays out a train's cars as a row of images and lets a dragged item be dropped onto the row to
  * insert a car. doCompose picks each car's image and sizes the row. doDraw places the cars with
  * per-car spring offsets and records the screen origin and visible area that the drop methods
- * need. tryDrop opens an animated gap at the prospective insertion point, and drop computes the
+ * need. When an item is held past the last car, doDraw also slides the row left as far as needed
+ * to show room for it. tryDrop opens an animated gap at the prospective insertion point, and drop computes the
  * final index, which getInsertAt returns, and sends onInsertCarAt. The parent must be a
  * ViewportHorizontal, because doDraw casts to it.
  */
@@ -41,6 +42,8 @@
 	/**
 	 * Each Spring's value is extra horizontal space drawn before its car and, since offsets
 	 * accumulate, before every later car as well; this is how tryDrop opens a gap.
+	 * The spring just past the last car has no car to push: its value is the room wanted after the
+	 * row, which getTailShift turns into a slide of the whole row.
 	 */
 	private ArrayObject springs;
 
@@ -55,6 +58,11 @@
 	 * pointer position relative to the first car.
 	 */
 	private float widgetX;
+	/**
+	 * Screen x of the parent viewport's right edge, taken in doDraw; getTailShift compares the end
+	 * of the row with it.
+	 */
+	private float viewportRight;
 	private float margin;
 	/**
 	 * Set each frame to the parent viewport's visible rectangle, so drops on cars scrolled out of
@@ -146,6 +154,8 @@
 		{
 			// A gap opens only at dropPos 1 or more when car 0 has no tender, and at 2 or more
 			// when it has one, so no gap appears ahead of the lead car, or ahead of its tender.
+			// When dropPos is the car count, the spring is the one past the last car, and doDraw
+			// makes the room by sliding the row instead of pushing a car.
 			Spring spring = (Spring) springs.get(dropPos);
 			spring.setTarget(h);
 		}
@@ -240,6 +250,31 @@
 		setHeight(height);
 	}
 
+	/**
+	 * Distance the whole row is drawn to the left so that the room opened after the last car is
+	 * visible. It is 0 when nothing is held there, or when enough free space already follows the
+	 * row inside the viewport.
+	 */
+	private float getTailShift(Train train)
+	{
+		int carsNb = train.getCarsNb();
+
+		// A full row has no spring past its last car, and a car added there would not be drawn.
+		if (carsNb >= MAX_NB_CARS)
+			return 0;
+
+		Spring spring = (Spring) springs.get(carsNb);
+		float tail = spring.getValue();
+
+		// Only the part of the room that does not fit before the right edge has to be gained.
+		// For example, a row ending 15 before the edge slides by 25 to show a room of 40.
+		float overflow = widgetX + getWidth() + tail - viewportRight;
+
+		// Never more than the spring's value, so that the slide always follows the animation,
+		// and never to the right.
+		return Math.max(0, Math.min(tail, overflow));
+	}
+
 	@Override
 	public void doDraw(UIDrawer drawer, Props props, Matrix transform, float opacity, int globalId)
 	{
@@ -255,7 +290,13 @@
 		// Screen x of this widget's origin, read by tryDrop and drop.
 		widgetX = dst.x();
 
-		float x = 0;
+		src.set(vp.getWidth(), 0, 0, 1);
+		vp.getTransform().multiplyMV(dst, src);
+		viewportRight = dst.x();
+
+		// The slide is applied to the drawn cars only: widgetX keeps the origin of the row at
+		// rest, so the insertion point does not depend on it.
+		float x = -getTailShift(train);
 		for (int i = 0; i < train.getCarsNb() && i < MAX_NB_CARS; i++)
 		{
 			Spring spring = (Spring) springs.get(i);
